The primary-key hooks on the site receive statistic ignore the real key. Asking for the key returns the whole record instead of its id. Handing a key in, for example a generated id after an insert, is silently dropped, so the record keeps a null id. Both hooks should work with the statistic's id, so that loading, updating and deleting by key target the right row.

Today `getPrimaryKey` returns `this`, and `setPrimaryKey(Object pk)` has an empty body. The class has one field that is clearly meant as its identifier, `statId`. It is a `Long` and sits first among the instance fields. The inherited hooks never touch it. Any generic persistence code built on `BaseEntity` probably asks an entity for its key when it updates or deletes by id, and probably pushes a generated key back in after an insert. For this class the first case yields a whole `SiteRecStat`, which cannot serve as a row id. The second case loses the id completely. After `setPrimaryKey(42L)`, `getStatId()` still returns null and `getPrimaryKey()` still returns the object itself. The file's own header and the javadoc on `setPrimaryKey` describe this behaviour as if it were intended. In practice it is the defect.

The fix is to make both hooks delegate to `statId`. `getPrimaryKey` should return `statId` with the covariant return type narrowed to `Long`. The base declaration is probably `Object` or `Serializable`, and `Long` satisfies either one. I considered leaving `getPrimaryKey` alone and fixing only the setter. That would leave reads and writes of the key asymmetric, which is the same bug seen from the other side. I also considered a composite key of site and date, built from `recOrg` and `statDate`. The class already carries a surrogate `statId`, though, so a composite key would invent a second identity the storage layer does not know about.

The setter has to cope with what callers realistically pass. Generated keys often arrive as an `Integer`, a `BigInteger`, a `BigDecimal` or a `Long` depending on the driver, and keys from request parameters arrive as strings. So `setPrimaryKey` takes a `Long` as is. Any other `Number` goes through `longValue()`. A `String` is trimmed and parsed with `Long.valueOf`, so a malformed string raises `NumberFormatException`. A null clears `statId`, mirroring `setStatId(null)`. Any other type throws `IllegalArgumentException` that names the class. A silent no-op is exactly what caused the problem, so an unsupported type should fail loudly.

Examples under the new lines: `setPrimaryKey(7)` with an `Integer` gives `statId` 7 and `getPrimaryKey()` returns 7L. `setPrimaryKey(" 15 ")` gives 15L. `setPrimaryKey(new Object())` throws instead of being ignored. Under the present lines, all three leave `statId` untouched.

Two comments become false and must be mended. The header sentence saying the hooks treat the whole object as its own key should now say they read and write `statId`. The javadoc on `setPrimaryKey` should describe the accepted types instead of "changes nothing". The getters and setters, the fields and `serialVersionUID` stay as they are, so the serialized form is unchanged. A test should pin the round trip from `setPrimaryKey` to `getStatId` and `getPrimaryKey` for `Long`, `Integer` and `String`. It should also check that null clears the id and that an unsupported type raises `IllegalArgumentException`. Callers that relied on `getPrimaryKey()` returning the entity itself would still need checking, but I don't know of any.

@@ -3,8 +3,8 @@
  * the counts of received, declined and unreceived orders, a receive rate, and two fine schemes
  * with their amounts. Every field is a plain value reached through its getter and setter pair, and
  * none is derived from another inside the class. Whoever fills a record must therefore keep the
- * counts, rate and money consistent. The primary-key hooks inherited from BaseEntity treat the
- * whole object as its own key.
+ * counts, rate and money consistent. The primary-key hooks inherited from BaseEntity read and
+ * write statId.
  */
 package com.uc56.core.entity.opt.stat;
 
@@ -203,16 +203,27 @@
 	}
 
 	@Override
-	public SiteRecStat getPrimaryKey() {
-		return this;
-	}
-
-	/**
-	 * Accepts any argument and changes nothing. statId can only be set through setStatId.
+	public Long getPrimaryKey() {
+		return statId;
+	}
+
+	/**
+	 * Copies the given key into statId. Accepts a Long, any other Number, or a String holding a
+	 * decimal number; null clears the key. Any other type is rejected.
 	 */
 	@Override
 	public void setPrimaryKey(Object pk) {
-		
+		if (pk == null) {
+			this.statId = null;
+		} else if (pk instanceof Long) {
+			this.statId = (Long) pk;
+		} else if (pk instanceof Number) {
+			this.statId = Long.valueOf(((Number) pk).longValue());
+		} else if (pk instanceof String) {
+			this.statId = Long.valueOf(((String) pk).trim());
+		} else {
+			throw new IllegalArgumentException("Unsupported primary key type: " + pk.getClass().getName());
+		}
 	}
 
 
